When the user cancels closing a dirty editor during a multi-resource delete, the batch stops but silently discards everything gathered before that point. Delete failures and undeletable local cache files from earlier resources are never reported. They should still be reported after a cancel.

The batch delete loop checks deleteCancelled before each resource. The single-resource delete sets that flag when the user answers Cancel while a dirty editor of a project is being closed. When the flag is seen, the loop does a plain return. The comment on that check spells out the cost: the return comes before createResult, so earlier CoreExceptions are dropped. The same return also skips the block after the loop that reports local cache files which could not be deleted. Only the finally block still runs, and it just ends the monitor.

The cancel is meant to stop further deletion, not to forget what already happened. Take a batch where F1 and F2 have had their host elements deleted but their cache files could not be removed. After them come P1, whose editor close is cancelled, and P2. At P2's turn the loop returns, and the user never sees which cache files were left behind. Take another batch: project P1 fails with a CoreException, P2 is cancelled, and P3 follows. Then P1's failure is never turned into the result that the caller logs. If the cancelled resource happens to be the last one, the loop ends normally and everything is reported. The outcome depends on position, which is clearly unintended.

I am replacing the return with a break, so the loop is left but the method carries on. The remaining resources are still skipped, because the break comes before delete(normalized[i], ...) for the current resource. The cache-file report and createResult then run as they do after a normal loop. I am not reworking the flag into an exception. An OperationCanceledException would also bypass the reporting, and it would change what scheduleDeleteJob and run() see. The break is the narrowest change that keeps "stop, but report". Nothing else in the file's behaviour changes. No new dialogs appear, and an uncancelled batch runs exactly as before.

Two comments become false and need rewording. One is the comment on the check itself. The other is the one in the project branch, which says the batch loop "stops"; it should also say that the loop still reports what was collected. A test should cancel at a project that is not last in a batch with an earlier failure, and check that the CoreException is still thrown and that no later resource is deleted.

@@ -395,11 +395,11 @@
 					if (normalized[i].getType() == IResource.FILE && normalized[i].getRawLocation() != null) {
 						localPath = normalized[i].getRawLocation().toOSString();
 					}
-					// Set when the user refuses to close a dirty editor. This returns before
-					// createResult, so earlier CoreExceptions are dropped and the remaining
-					// resources are skipped; the finally block still ends the monitor.
+					// Set when the user refuses to close a dirty editor. The loop stops here and
+					// the remaining resources are skipped, but the cache files that could not be
+					// deleted and the CoreExceptions collected so far are still reported below.
 					if(deleteCancelled)
-						return;
+						break;
 					delete(normalized[i], new SubProgressMonitor(monitor, 1,
 							SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 					if (normalized[i].getType() == IResource.FILE) {
@@ -505,7 +505,8 @@
 								OS2200CorePlugin.logger.debug("User cancelled the delete operation."); //$NON-NLS-1$
 								deleteCancelled = true;
 								// Returns without closing or deleting the project; the batch loop
-								// sees deleteCancelled and stops.
+								// sees deleteCancelled, skips the remaining resources and still
+								// reports what was collected before the cancel.
 								return;
 							}
 						}
